The fluid check in the start test names the five molten fluids by hand and inspects each one on its own. If another molten fluid is added to TEIFluids, the test still passes without ever looking at it. Two fluids that share an id, fluid, bucket or block would also pass, because nothing compares one fluid with another. The test should fail when the fluid class declares a fluid object that the test does not check. It should also confirm that every molten fluid has its own parts and an id in the mod namespace.

Today fiveMoltenFluidsHaveTypeBlockBucketAndCommonTag builds a fixed List.of with five TEIFluids constants and loops over it. For each fluid it first checks four things. The still fluid is registered under the fluid's id. The still and flowing forms are not the same object. The bucket is registered under the id with "_bucket" appended. The block has a registry key. After that come the translation key and the forge tag. Every check looks at one fluid alone. The list is the only thing that decides which fluids are looked at.

That gives two gaps. The first is coverage. The modifier test next to it already handles this by reflection: it walks TEIModifierIds.class.getFields() and ties the count to the manager's total, so a new id cannot slip by. The fluid test has nothing like that. If someone declares a sixth FlowingFluidObject in TEIFluids and forgets to list it here, the loop never reaches it. The second gap is independence. A copy-and-paste slip in the registration could give two fluid objects the same bucket or block. With a shared block, each object would still pass its own checks, because each lookup finds something.

For coverage I want the same reflective idea the modifier test uses, aimed at the fluid class. I will add a small private helper that goes through TEIFluids.class.getFields(). It keeps the fields that are static and whose declared type can be assigned to FlowingFluidObject, and reads each one with field.get(null). The static check matters. getFields also returns public instance fields, and reading one of those with a null receiver would throw. The type filter matters too, because the class probably holds other public statics, such as a deferred register, that are not fluid objects. For this I need java.lang.reflect.Modifier. The name is unambiguous here because the file imports ModifierId and ModifierManager but no class called Modifier.

I keep the hand-written list of five rather than replacing it with the reflected one. The list is the test's statement of what ought to exist. The reflected list is what actually exists, and the useful check compares the two. So the test asserts that the two sizes are equal and that the two lists, turned into HashSets, are equal. The size check counts each field. Two fields that point at one object would still raise the count even though the set would hide the duplicate. The set check then makes sure the members match, not just the number of them. The method now calls a helper that throws IllegalAccessException, so its signature gains throws Exception, as the other tests in the file already have.

An example with the code as it stands: TEIFluids gains a sixth field, MOLTEN_X. The list still has five entries, the loop runs five times, and the test passes without touching MOLTEN_X. With the new lines, declared.size() is 6 and fluids.size() is 5, so assertEquals(5, 6) fails at once and the fix is obvious: list the fluid so the loop checks it. With the five existing fields and no others, both sizes are 5, the sets match and the loop runs as before.

Inside the loop I add one namespace check. The test already builds the bucket id by string concatenation of fluid.getId() and "_bucket", so it relies on the id's string form being namespace:path. I assert that this string starts with "tinkersextraintegration:". Here I avoid calling any other ResourceLocation accessor. The file reaches the path through m_135815_ and I do not want to guess at further names, whereas toString is plain Object behaviour. The translation key check does not already cover the namespace, because the description id comes from the fluid type, which can be named apart from the registry id.

For independence I add a separate test rather than putting more into the existing loop. The existing test reads as one fluid at a time. Checking that parts are unique is a question about the whole group, and it gets a clearer failure message in its own method. The new test walks declaredFluids(). It adds each fluid's id, still fluid, flowing fluid, bucket and block to one HashSet of Object, and asserts that every add returns true. The message names which part of which id collided. Mixing types in one set is safe: a ResourceLocation never equals a fluid, item or block, and those game objects are compared by identity, so only a true duplicate collides.

A second example: suppose two fluid objects were wired to the same bucket item. Today one of them passes its own bucket lookup, because the registry returns that shared item for one of them. The check for the other would probably fail only if the registry names differ, and it would say nothing useful about why. In the new test the second seen.add of that bucket returns false, and the failure reads "bucket of" followed by the second fluid's id. A still fluid shared between two objects is caught the same way. So is a still fluid that was accidentally also used as another fluid's flowing form, something the existing assertNotSame only rules out within a single object.

There are edge cases in the reflection. A field declared with a wider type that is not a FlowingFluidObject subtype would be skipped. That probably does not occur, since the existing constants are passed straight into a List of FlowingFluidObject. getFields makes no promise about order, which is why the comparison goes through sets and the new test depends on no ordering. The new test walks the reflected fluids instead of the fixed list. The main test pins those two to be the same five, and if it ever fails, the distinctness test still covers everything that is actually declared.

Nothing outside the fluid checks changes. The config test, the modifier test, the serializer lookup and every existing assertion stay exactly as written. I only add assertions; none is dropped or loosened. The file's header comment describes the fluid check as "The five molten fluids … are registered". I will reword it to say that these are the only fluid objects the class declares and that their ids are distinct and in the mod namespace, so the comment stays true.

What the tests now pin down comes to three things. The set of declared molten fluid objects equals the five named ones, both in count and in membership. Each fluid's id lives in the mod namespace. No id, still fluid, flowing fluid, bucket or block is shared between any two of them, or between the still and flowing roles of different fluids.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once over a config file written beforehand, then checks three things. The config
  * loader keeps valid values, replaces out-of-range ones and writes defaults back. Each modifier id
- * constant maps to a registered modifier with that same id. The five molten fluids and the scroll
- * recipe serializer are registered.
+ * constant maps to a registered modifier with that same id. The five molten fluids are registered,
+ * are the only fluid objects the fluid class declares, have ids in the mod namespace and share no id,
+ * fluid, bucket or block with each other, and the scroll recipe serializer is registered.
  */
 package com.cytevia.tinkersextraintegration;
 
@@ -16,9 +17,13 @@
 import com.cytevia.tinkersextraintegration.fluids.TEIFluids;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,21 @@
      * The path is relative, so the file lands under the working directory of the test run.
      */
     private static final Path CONFIG = Path.of("config/tinkersextraintegration-common.toml");
+
+    /**
+     * Reads every public static field of TEIFluids whose type is a FlowingFluidObject. A fluid added
+     * there later shows up here without this test naming it. Instance fields are skipped because they
+     * cannot be read with a null receiver, and fields of other types are not fluid objects.
+     */
+    private static List<FlowingFluidObject<?>> declaredFluids() throws IllegalAccessException {
+        List<FlowingFluidObject<?>> declared = new ArrayList<>();
+        for (Field field : TEIFluids.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && FlowingFluidObject.class.isAssignableFrom(field.getType())) {
+                declared.add((FlowingFluidObject<?>) field.get(null));
+            }
+        }
+        return declared;
+    }
 
     @BeforeAll
     static void startWithEditedConfig() throws Exception {
@@ -80,12 +100,20 @@
     }
 
     @Test
-    void fiveMoltenFluidsHaveTypeBlockBucketAndCommonTag() {
+    void fiveMoltenFluidsHaveTypeBlockBucketAndCommonTag() throws Exception {
         List<FlowingFluidObject<?>> fluids = List.of(TEIFluids.MOLTEN_DARK_METAL, TEIFluids.MOLTEN_BISMUTH, TEIFluids.MOLTEN_IRRADIUM,
                 TEIFluids.MOLTEN_ADAMANTITE, TEIFluids.MOLTEN_DREADSTEEL);
+        List<FlowingFluidObject<?>> declared = declaredFluids();
+        // The class declares exactly these five fluid objects and no other, so a molten fluid added
+        // later fails here until it is listed above and checked by the loop below. The size check
+        // counts fields, so two fields holding one object are caught even though the sets match.
+        assertEquals(fluids.size(), declared.size());
+        assertEquals(new HashSet<>(fluids), new HashSet<>(declared));
         for (FlowingFluidObject<?> fluid : fluids) {
             // The path part of the id, used to build the expected translation key and forge tag.
             String name = fluid.getId().m_135815_();
+            // The id's string form is namespace:path, so this pins every fluid to the mod namespace.
+            assertTrue(fluid.getId().toString().startsWith("tinkersextraintegration:"), fluid.getId().toString());
             assertEquals(fluid.get(), ForgeRegistries.FLUIDS.getValue(fluid.getId()));
             // The still and flowing forms must be distinct objects.
             assertNotSame(fluid.get(), fluid.getFlowing());
@@ -97,4 +125,18 @@
         }
         assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("tinkersextraintegration:spellbound_scroll")));
     }
+
+    @Test
+    void moltenFluidsShareNoIdFluidBucketOrBlock() throws Exception {
+        // One set holds every part of every fluid. Ids, fluids, items and blocks never equal each
+        // other, so add only returns false when the very same part turns up a second time.
+        Set<Object> seen = new HashSet<>();
+        for (FlowingFluidObject<?> fluid : declaredFluids()) {
+            assertTrue(seen.add(fluid.getId()), "id " + fluid.getId());
+            assertTrue(seen.add(fluid.get()), "still fluid of " + fluid.getId());
+            assertTrue(seen.add(fluid.getFlowing()), "flowing fluid of " + fluid.getId());
+            assertTrue(seen.add(fluid.getBucket()), "bucket of " + fluid.getId());
+            assertTrue(seen.add(fluid.getBlock()), "block of " + fluid.getId());
+        }
+    }
 }
